Kind 0 of the slider callback should mark a single slider, the one whose value equals the index. When the list holds that value more than once, every matching slider is marked, so the group shows two or more selected sliders at the same time. Only the first slider holding the value should be marked. A list with unique values should look exactly as it does today.

In the kind 0 branch, each element of the list gets its own slider, and `z2` decides whether that slider is marked. Today `z2` is `intValue2 == i`, and it is computed on its own for every element inside the `while` loop. Nothing ties one element's result to another's. With unique values that is fine, but the list is just a `List` of numbers and nothing here rules out repeats. For a list like [5, 10, 10] and an index of 10, the second and the third slider are both passed `true`. The marked flag is meant to single out one choice, so two marked sliders give an ambiguous picture of which value is current.

To fix this, I settle on the marked position once, before the drawing loop starts. A short scan walks the list, reads each element through `Number.intValue()` exactly as the drawing loop does, and records the position of the first element equal to `i`. Inside the loop, `z2` then becomes a comparison between the loop counter `i2` and that recorded position. I considered `list.indexOf(Integer.valueOf(i))`, but `indexOf` relies on `equals`. A list of `Long` or any other `Number` subtype would never match, while the drawing loop treats all of them as ints. A manual scan keeps both places using the same notion of equality. I also considered tracking a flag in the drawing loop ("already marked one"), but a separate scan keeps the per-element body simple and reads more plainly.

The edge cases behave as before. An empty list leaves the recorded position at -1, and the loop draws nothing. A list without the value also leaves -1, and since `i2` starts at 0 and only grows, no slider is marked, the same as today. A negative index value compares by `intValue()` like any other, so it is still found if present. The callback cached in the composer slot is still keyed on `intValue2`, and the slider content lambda still captures `intValue2`. Only the boolean passed as the second argument of `renderSlider` changes. Kinds 1 and 2 are untouched. The class comment says kind 0 "marks the one equal to index", and that needs to say "the first one" now. The comment above `z2` also has to describe the position comparison instead of the value comparison.

Two examples. List [5, 10, 15] with index 10: today the second slider is marked, and after the fix the scan records position 1, so the second slider is still the only one marked. List [5, 10, 10] with index 10: today positions 1 and 2 both get `true`. After the fix the scan stops at position 1, so only the second slider gets `true` and the third gets `false`.

A test should render kind 0 with a list containing the index value twice and assert that exactly one slider is marked, the earlier one. It should also cover a list with unique values, to show the marked slider is unchanged. A list lacking the value should still mark none.

@@ -1,8 +1,9 @@
 /*
  * A three-argument composable callback whose kind picks one of three drawing routines, and whose
  * five generic fields hold different objects for each kind. The constructor that builds it fixes
- * the kind. Kind 0 draws one slider per number in a list and marks the one equal to index. Kind 1
- * draws a clickable row with a numbered title, a name taken from a catalog flow and a category
+ * the kind. Kind 0 draws one slider per number in a list and marks the first one equal to
+ * index. Kind 1 draws a clickable row with a numbered title, a name taken from a catalog flow and
+ * a category
  * emoji. Any other kind draws a numbered text-field row with three view-model actions. Every
  * branch first folds change bits for its first argument into the third argument, then either draws
  * or calls composer.Y.
@@ -68,6 +69,19 @@
                     boolean z = this.selected;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.state;
                     ReminderSettings reminderSettings = (ReminderSettings) this.theme;
+                    // Only the first element whose value equals index is marked, so a list with
+                    // repeated values still flags a single slider. For example, list [5, 10, 10]
+                    // with index 10 flags the second slider only, and a list without the value
+                    // flags none. Values are read through intValue, as in the loop below.
+                    int markedPosition = -1;
+                    int scan = 0;
+                    for (Object value : list) {
+                        if (((Number) value).intValue() == i) {
+                            markedPosition = scan;
+                            break;
+                        }
+                        scan++;
+                    }
                     Iterator it = list.iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
@@ -77,9 +91,9 @@
                         // the loop then ends through throwIndexOverflow.
                         if (i2 >= 0) {
                             int intValue2 = ((Number) next).intValue();
-                            // Only an element whose value equals index gets true here. For
-                            // example, list [5, 10, 15] with index 10 flags the second slider.
-                            boolean z2 = intValue2 == i;
+                            // Only the position found above gets true here. For example, list
+                            // [5, 10, 15] with index 10 flags the second slider.
+                            boolean z2 = i2 == markedPosition;
                             RangeFactory rangeFactory = RangeFactory.INSTANCE;
                             // The range depends on both the position and the list size, so each
                             // slider can get a different one.
